The activity tests only ever look at the first few rows of the song list, although the list holds 101 seeded songs. The shared row lookup takes whatever row holder the list already has. It never brings a row into view, and if no holder exists it fails with a bare NullPointerException. So nothing checks that songs further down show their answer state, that the last song opens its playing screen, or that the list is whole again after backing out of a far song. The tests, and the playing-screen tests that share the helper, should be able to reach and check any row.

The row helper takes the RecyclerView with id rvwList from the fragment that is shown. It asks findViewHolderForAdapterPosition for the given position and dereferences itemView at once. It never scrolls and never lays anything out. It only works for rows the list has already bound during the first layout. That is probably the handful on the first screen, unless the list happens to be stretched to full height by its parent. Every existing call uses position 0, 1 or 3, so the limit has never come up.

The gap is in what the suite can promise. listShowsEverySeededSongAnsweredOrNot checks that the adapter reports 101 items, but it looks at only two rows, both at the top. tapOnSongStoresPlaylistAndShowsItsPlayingScreen taps row 3. Nothing shows that a song far down the list gets the trophy icon once it is answered. Nothing taps the last song and checks its key, or checks the list after leaving a playing screen opened from the bottom. The playing-fragment tests reuse start, row and shown, so they inherit the same reach.

What I want is a helper that can reach any row. It should scroll the list to the position, force a layout pass so the holder for that position is bound, and then return the item view. If the holder is still missing, the failure should say which row is at fault, not throw a NullPointerException from inside the helper. With that in place I can add cases that walk to the far end of the list and back.

For the layout pass, scrollToPosition on its own only records the target and requests a layout. Under Robolectric that request is not certain to run before the next line of the test. Idling the main looper, as shown already does, may or may not reach the traversal. So I measure the list with exact specs taken from its current width and height, then call layout with its current bounds. This runs RecyclerView's own layout against the pending scroll position, and the list keeps its size. View.MeasureSpec comes from View, which the file already imports, so no new import is needed.

I also considered calling scrollToPosition from each new test and keeping the helper as it is. That spreads the same three calls across the tests. It also leaves the playing-fragment tests and the old cases with the unhelpful failure. Putting the change in row fixes every caller at once. For rows that are already visible, such as position 3, the scroll does not move the list and the extra layout binds the same holders, so the row the callers get back does not change.

The null check uses assertNotNull with a message, which the file already imports. A failure then reads "row 100 is not laid out", not a stack trace into the helper. This does not loosen anything: an unreachable row still fails the test.

The count 101 appears twice as a bare number, and the new cases need both the count and the last position. I give it one name, SONG_COUNT, at the top of the class. The two existing assertions use it, and the new cases use SONG_COUNT - 1 for the last row. Both existing checks compare against the same value as before. The constant is package-visible like the other helpers, so the playing-fragment tests could use it later, though nothing there has to change.

The first new case marks song "60" as answered through SQLHelper.upJawaban, in the same way the existing case marks song "2". The existing rows pair key "2" with position 1 and key "4" with position 3, so key "60" probably sits at position 59. That row should then show "1" in tvwPiala and the ic_piala icon. Its description should start with "Artist : ". I check only that prefix, because the artist's name comes from the seeded data. The last row, still unanswered, should read "Belum dijawab", show "0" and the ic_file icon. Then the case scrolls back to row 0 and checks that the title is "Acha Septriasa" again, which proves the helper works upward as well as downward.

The second new case taps the last row. The shown fragment should be a PlayingFragment. Its "extra.item" argument should hold the song whose key is String.valueOf(SONG_COUNT), that is "101", following the same key-to-position pattern. The stored playlist should still hold all SONG_COUNT songs, just as it does for a tap near the top. The third case taps the last row, presses back once, and expects HomeFragment again with the adapter reporting SONG_COUNT items. Row 0 must still be reachable with its usual title, and the activity must not be finishing.

Two examples under the present helper. row(activity, 3) returns the fourth row's item view. row(activity, 100) returns that row only if the list had already bound it; otherwise it throws a NullPointerException with no message. Under the new helper, row(activity, 3) returns the same view as before. row(activity, 100) scrolls to the end, lays the list out, and returns the last row. If the holder still does not exist, it fails with "row 100 is not laid out".

There are a few edge cases to keep in mind. If the list's parent stretches it to its full content height, every row is already bound, the scroll is a no-op and the forced layout changes nothing, so the helper still returns the right view. The measure uses the width and height the list already has. If a test called row before the list had been laid out at all, those would be zero. That cannot happen here, because start and shown both run after setup and a looper idle. Callers that tap a row and then call shown get the same fragment as before, since the helper only adds work before it looks up the holder and a null check after it.

The old assertions stay as they were. Only the literal 101 becomes the constant with the same value. The new cases pin down the answer state of a far row and of the last row, scrolling back to the top, the key passed for the last song, the stored playlist size, and the whole list being present after backing out of a far song.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScrollingActivityTest {
 
+    static final int SONG_COUNT = 101;
+
     static ScrollingActivity start() {
         ScrollingActivity activity = Robolectric.buildActivity(ScrollingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,7 +48,13 @@
 
     static View row(ScrollingActivity activity, int position) {
         RecyclerView list = shown(activity).getView().findViewById(R.id.rvwList);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -74,7 +82,7 @@
         new SQLHelper(RuntimeEnvironment.getApplication()).upJawaban("2", "Tidak diketahui", 1);
         ScrollingActivity activity = start();
         RecyclerView list = shown(activity).getView().findViewById(R.id.rvwList);
-        assertEquals(101, list.getAdapter().getItemCount());
+        assertEquals(SONG_COUNT, list.getAdapter().getItemCount());
 
         View open = row(activity, 0);
         assertEquals("Acha Septriasa", text(open, R.id.tvwTitle));
@@ -90,13 +98,43 @@
     }
 
     @Test
+    public void farRowsAreReachableAndShowTheirAnswer() {
+        new SQLHelper(RuntimeEnvironment.getApplication()).upJawaban("60", "Tidak diketahui", 1);
+        ScrollingActivity activity = start();
+
+        View answered = row(activity, 59);
+        assertEquals("1", text(answered, R.id.tvwPiala));
+        assertEquals(R.mipmap.ic_piala, icon(answered));
+        assertTrue(text(answered, R.id.tvwDescription).startsWith("Artist : "));
+
+        View last = row(activity, SONG_COUNT - 1);
+        assertEquals("Belum dijawab", text(last, R.id.tvwDescription));
+        assertEquals("0", text(last, R.id.tvwPiala));
+        assertEquals(R.mipmap.ic_file, icon(last));
+
+        View first = row(activity, 0);
+        assertEquals("Acha Septriasa", text(first, R.id.tvwTitle));
+    }
+
+    @Test
     public void tapOnSongStoresPlaylistAndShowsItsPlayingScreen() {
         ScrollingActivity activity = start();
         row(activity, 3).performClick();
         Fragment fragment = shown(activity);
         assertTrue(fragment instanceof PlayingFragment);
         assertEquals("4", ((SongItem) fragment.getArguments().getSerializable("extra.item")).getKey());
-        assertEquals(101, new SettingValue(activity).getPlaylistItem().size());
+        assertEquals(SONG_COUNT, new SettingValue(activity).getPlaylistItem().size());
+    }
+
+    @Test
+    public void tapOnLastSongShowsItsPlayingScreen() {
+        ScrollingActivity activity = start();
+        row(activity, SONG_COUNT - 1).performClick();
+        Fragment fragment = shown(activity);
+        assertTrue(fragment instanceof PlayingFragment);
+        assertEquals(String.valueOf(SONG_COUNT),
+                ((SongItem) fragment.getArguments().getSerializable("extra.item")).getKey());
+        assertEquals(SONG_COUNT, new SettingValue(activity).getPlaylistItem().size());
     }
 
     @Test
@@ -123,6 +161,18 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromLastSongReturnsToWholeList() {
+        ScrollingActivity activity = start();
+        row(activity, SONG_COUNT - 1).performClick();
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        RecyclerView list = shown(activity).getView().findViewById(R.id.rvwList);
+        assertEquals(SONG_COUNT, list.getAdapter().getItemCount());
+        assertEquals("Acha Septriasa", text(row(activity, 0), R.id.tvwTitle));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
